Pressing the podcast link button tells the user almost nothing. The link goes to the clipboard silently, a failed copy is swallowed, a podcast without a link makes the press look dead, and a failure to open the app chooser only reaches the log. Please have the button briefly tell the user when the link was copied, when copying failed, when there is no link, and when the chooser could not be opened. Where Android already confirms copies itself, don't repeat that confirmation. A podcast with an empty link should leave the clipboard alone.

Case 17 works in two stages. It passes the podcast's feed URL to copyToClipboard, and then, when hostCallbacks is set, it starts a chooser titled "Select Podcast Application". Every way this can end early or go wrong is silent. The catch around the copy has an empty body, the check for a null or empty URL simply returns, and the catch around startActivity prints a stack trace that no user ever reads.

The success path is quiet as well. A user who gets the chooser has no reason to think that the link is also on the clipboard, so the more useful half of the action is easy to miss. When hostCallbacks is null, the copy is all that happens, and the press looks as if it did nothing at all. The need is therefore for feedback on each outcome, not for a different action.

There is also a mismatch between the two stages. The copy stage tests only feedUrl != null, while the chooser stage uses isNullOrEmpty. An empty link thus passes the first test and is handed to copyToClipboard, which probably replaces whatever the user had copied before with nothing. Announcing "copied" on top of that would be plainly wrong, so the two checks have to agree before any message makes sense.

I settle that by reading the podcast and its URL once, ahead of both stages, and doing the isNullOrEmpty test there. If there is no link, the user is told and the click ends before the clipboard is touched. The second lookup and the second check inside the host branch then have no purpose, so they go, and the rest of the branch uses the same feedUrl. I could leave the two lookups and put a message in each, but then a missing link would need its own handling in both places, and the message would still depend on hostCallbacks being set.

For the copy itself I keep the try and catch, because a clipboard failure should still not prevent the chooser from opening. The catch now records that the copy did not succeed, and the message is chosen after the block. Keeping the message outside the try matters: if it sat inside, a problem while showing it would be reported as a failed copy. One thing still has to be checked: copyToClipboard may handle some failures internally without throwing, and in that case the success message would be too optimistic.

From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second one from us would be noise. I compare Build.VERSION.SDK_INT with a named constant of 33 and show the copied message only below it. The failure message is not limited that way, since the system confirms only copies that took place.

A toast is the right weight for this. It needs no view of its own and no answer from the user, and it does not stand in the way of the chooser that opens right after it. I take the context from the clicked view, because the view is at hand in onClick and does not depend on the fragment's getLocalContext(), which may be the very thing that made the copy fail. A small private helper keeps the four calls to one line each.

The texts are constants in this class. String resources would be nicer for translation, but they live in other files, and the chooser title in this same case is already a literal, so constants fit what stands here. Gathering them at the top of the class at least makes a later move to resources simple.

Take a podcast whose link is the empty string. Today it is not null, so copyToClipboard receives "", and then, with a host attached, isNullOrEmpty ends the click without a word. With the new behaviour the click shows "This podcast has no link to share" and returns, and the clipboard keeps its content. A null podcast or a null link skips the copy today and is just as silent; it now gives the same message, whether or not a host is attached.

Now take a link ending in feed?auth_token=abc on API level 30. Today it is copied silently, the split yields abc, and the chooser opens. Afterwards the same copy takes place, "Podcast link copied" appears, and the split and the chooser proceed as before. On level 34 the only difference is that our message is left out, because 34 is not below 33. If the copy throws, the user reads "Could not copy the podcast link" on either level, and the chooser still opens.

If starting the chooser throws, the stack trace is still printed and the host still does not crash, but the user now sees "Could not open the podcast link". Should the copy fail too, both messages are shown one after the other, which is honest, since two things went wrong. The comments on this case need to follow: the one above it says that copy failures are ignored, the one in the host branch says that the clipboard stage has already run for an empty URL, and the one before the chooser says that the exception is otherwise ignored. None of these would be true any more.

Tests should pin down that an empty link never reaches copyToClipboard and yields the missing-link message, with and without host callbacks. They should also cover a successful copy at level 32 and at level 33, to fix the boundary, and a copy that throws, where the failure message appears and the chooser is still started. A last one makes startActivity throw and expects the open-failure message with no exception escaping onClick. The address derived from a link with the token marker, and from one without it, deserves an assertion too, as both now start from the shared feedUrl.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.LiveData;
@@ -76,6 +78,17 @@
 
 // Click listener shared by several unrelated views; type selects which handler runs.
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Shown when the podcast has no feed link, so nothing is copied or opened. */
+    private static final String PODCAST_LINK_MISSING = "This podcast has no link to share";
+    /** Shown after a copy on Android versions that do not confirm it themselves. */
+    private static final String PODCAST_LINK_COPIED = "Podcast link copied";
+    /** Shown when copying the feed link throws; the chooser is still offered afterwards. */
+    private static final String PODCAST_LINK_COPY_FAILED = "Could not copy the podcast link";
+    /** Shown when the chooser for the feed link cannot be started. */
+    private static final String PODCAST_LINK_OPEN_FAILED = "Could not open the podcast link";
+    /** First API level on which the system itself confirms a clipboard copy to the user. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Receives the work of the selected case; its runtime class must match what that case casts it
      * to, because nothing checks it beforehand and a mismatch throws ClassCastException on the
@@ -95,6 +108,14 @@
     public ClickDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows a short message about the outcome of a podcast link click, using the context of the
+     * clicked view.
+     */
+    private static void showPodcastNotice(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -451,45 +472,48 @@
                     return;
                 }
             // Case 17 handles the podcast feed URL in two stages. It first copies the URL to the
-            // clipboard and ignores any failure. Then, if host callbacks are attached, it offers
-            // the URL to an external app through a chooser.
+            // clipboard and tells the user how that went. Then, if host callbacks are attached, it
+            // offers the URL to an external app through a chooser, even when the copy failed.
             case 17:
                 PodcastFragment podcastFragment = (PodcastFragment) obj;
                 int i9 = PodcastFragment.UNSET_ID;
                 NullChecks.checkNotNullParameter(podcastFragment, "this$0");
+                Podcast podcast = podcastFragment.podcast;
+                String feedUrl = podcast != null ? podcast.getFeedUrl() : null;
+                // A null or empty URL ends the click here, before the clipboard stage, so an empty
+                // link never replaces what the user copied earlier.
+                if (PlaybackOptionsUtils.isNullOrEmpty(feedUrl)) {
+                    showPodcastNotice(view, PODCAST_LINK_MISSING);
+                    return;
+                }
+                boolean copied;
                 try {
-                    Podcast podcast = podcastFragment.podcast;
-                    if (podcast != null) {
-                        String feedUrl = podcast.getFeedUrl();
-                        if (feedUrl != null) {
-                            com.bumptech.glide.d_2.copyToClipboard(podcastFragment.getLocalContext(), com.bumptech.glide.d_2.clipboardOf(podcastFragment.getLocalContext()), feedUrl);
-                        }
-                    }
+                    com.bumptech.glide.d_2.copyToClipboard(podcastFragment.getLocalContext(), com.bumptech.glide.d_2.clipboardOf(podcastFragment.getLocalContext()), feedUrl);
+                    copied = true;
                 } catch (Exception unused2) {
+                    copied = false;
+                }
+                if (!copied) {
+                    showPodcastNotice(view, PODCAST_LINK_COPY_FAILED);
+                } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    showPodcastNotice(view, PODCAST_LINK_COPIED);
                 }
                 ContentListener hostCallbacks = podcastFragment.hostCallbacks;
                 if (hostCallbacks != null) {
-                    Podcast podcast2 = podcastFragment.podcast;
-                    String feedUrl2 = podcast2 != null ? podcast2.getFeedUrl() : null;
                     MyHostActivity myHostActivity = (MyHostActivity) hostCallbacks;
-                    // A null or empty URL ends the click here, after the clipboard stage has
-                    // already run.
-                    if (PlaybackOptionsUtils.isNullOrEmpty(feedUrl2) || PlaybackOptionsUtils.isNullOrEmpty(feedUrl2)) {
-                        return;
-                    }
-                    PlaybackOptionsUtils.checkIfThrowable("Podcast URL == " + feedUrl2);
+                    PlaybackOptionsUtils.checkIfThrowable("Podcast URL == " + feedUrl);
                     // When the URL contains the feed auth token marker, the token after it is
                     // appended to a podcast web address; otherwise the feed URL is used as is. For
                     // example, a URL ending in feed?auth_token=abc yields the token abc, while a
                     // URL without the marker splits into a single element and stays unchanged.
-                    String[] split = feedUrl2.split("feed\\?auth_token=");
+                    String[] split = feedUrl.split("feed\\?auth_token=");
                     String str9 = split.length > 1 ? split[1] : null;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addCategory("android.intent.category.BROWSABLE");
                     if (str9 != null) {
                         str9 = "https://www.google.com/podcasts?auth_token=" + str9;
                     } else {
-                        str9 = feedUrl2;
+                        str9 = feedUrl;
                     }
                     intent.setData(Uri.parse(str9));
                     // The referrer extra identifies this app by its package name as an android-app
@@ -497,14 +521,15 @@
                     intent.putExtra("android.intent.extra.REFERRER", Uri.parse("android-app://" + myHostActivity.getPackageName()));
                     try {
                         // The chooser is started with an added flag. Any exception while starting
-                        // it is printed and otherwise ignored, so the click never crashes the
-                        // host.
+                        // it is printed and reported to the user in a short message, so the click
+                        // never crashes the host.
                         Intent createChooser = Intent.createChooser(intent, "Select Podcast Application");
                         createChooser.addFlags(268435456);
                         myHostActivity.startActivity(createChooser);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPodcastNotice(view, PODCAST_LINK_OPEN_FAILED);
                         return;
                     }
                 }
